In price mode the card's duration is read from the product name, but only six fixed texts are recognised. A name like "12小时" matches "2小时" and shows 2 hours, and "45分钟" or "4小时" shows 0. Any number of minutes or hours written in the name should be read, so new card sizes display correctly without code changes.

In price mode, getDurationSeconds ignores the stored duration and derives the seconds from the goods name. It tests a fixed chain of substrings in order: "30分钟", "1小时", "2小时", "3小时", "5小时" and "10小时". The first match wins, and anything else gives 0. That causes two problems. First, any card size whose text contains none of the listed texts shows as 0 minutes, so "45分钟" and "4小时" both give 0. Second, the tests are plain substring checks, so a longer number that ends in a listed digit is misread. "12小时" contains "2小时" and gives 7200, so the row reads 2 hours instead of 12. "15小时" gives 18000 in the same way. The existing comment already works around this for "10小时", which only happens to be safe because "10小时" does not contain "1小时".

I want the name to be read generically: a run of digits directly before "分钟" means that many minutes, and otherwise a run of digits directly before "小时" means that many hours. Minutes are tested before hours, which keeps the current precedence where "30分钟" is checked first. A mixed name such as "1小时30分钟" gives 1800 today and will still give 1800. I use two precompiled Pattern constants with find(). Adding more literal cases to the chain would not fix the suffix problem and would keep growing with every new product. Parsing the English name is not an option, because its wording is not pinned down anywhere in this code.

The digits need care at both ends. A lookbehind (?<!\d) makes sure the match starts at the first digit of the number. Without it, "1234567小时" could match starting from "2". The digit run is capped at six. This keeps Long.parseLong and the multiplication far from overflow. A longer run cannot match, because the lookbehind stops the match from starting partway into it, so such a name gives 0. Java's \d is ASCII-only by default, so full-width digits are not read and also give 0. A null name still gives 0, and price mode off still returns getDuration unchanged. The regex classes are the only new imports.

Checking the old values: "30分钟" gives 1800, "1小时" gives 3600, "2小时" 7200, "3小时" 10800, "5小时" 18000 and "10小时" 36000, all as before. The changes are "12小时", which now gives 43200 and shows "12" with the hour unit instead of 7200 and "2", and "45分钟", which now gives 2700 and shows "45" with the minute unit instead of 0. The comment about test order and the method's Javadoc describe the fixed texts, so both need to be rewritten to match the new rule.

A test should cover each of the six old names and confirm the results above. It should also cover "12小时", "45分钟" and "1小时30分钟", a null name, a name with no number, and a seven-digit number. Finally, it should check that with price mode off the stored duration is returned regardless of the name.

@@ -28,6 +28,8 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
@@ -253,37 +255,31 @@
         notifyDataSetChanged();
     }
 
+    private static final Pattern MINUTES_IN_NAME = Pattern.compile("(?<!\\d)(\\d{1,6})分钟");
+    private static final Pattern HOURS_IN_NAME = Pattern.compile("(?<!\\d)(\\d{1,6})小时");
+
     /**
      * Returns the product's duration in seconds. Outside price mode it is getDuration as stored.
-     * In price mode it comes from fixed texts in the goods name, and a null name or one with no
-     * matching text gives 0.
+     * In price mode it is read from the goods name: a number followed by "分钟" gives that many
+     * minutes, otherwise a number followed by "小时" gives that many hours. A null name or one with
+     * neither gives 0.
      */
     public final long getDurationSeconds(ProductData productData) {
         long durationSeconds;
         if (this.priceMode) {
             // In price mode the duration is taken from the product name
             String goodsName = productData.getGoodsName();
-            // The texts are tested in this order and the first match wins. Example: a name
-            // containing "2小时" and no earlier text gives 7200. "10小时" does not contain "1小时", so
-            // it reaches the last test and gives 36000.
-            if (goodsName != null && goodsName.contains("30分钟")) {
-                durationSeconds = 1800;
-            } else {
-                if (goodsName != null && goodsName.contains("1小时")) {
-                    durationSeconds = 3600;
+            // Minutes are tested before hours. The whole number is read, so "12小时" gives 43200
+            // and "45分钟" gives 2700. A number of more than six digits is not read and gives 0.
+            durationSeconds = 0;
+            if (goodsName != null) {
+                Matcher minutes = MINUTES_IN_NAME.matcher(goodsName);
+                if (minutes.find()) {
+                    durationSeconds = Long.parseLong(minutes.group(1)) * 60;
                 } else {
-                    if (goodsName != null && goodsName.contains("2小时")) {
-                        durationSeconds = 7200;
-                    } else {
-                        if (goodsName != null && goodsName.contains("3小时")) {
-                            durationSeconds = 10800;
-                        } else {
-                            if (goodsName != null && goodsName.contains("5小时")) {
-                                durationSeconds = 18000;
-                            } else {
-                                durationSeconds = (goodsName != null && goodsName.contains("10小时")) ? 36000 : 0;
-                            }
-                        }
+                    Matcher hours = HOURS_IN_NAME.matcher(goodsName);
+                    if (hours.find()) {
+                        durationSeconds = Long.parseLong(hours.group(1)) * 3600;
                     }
                 }
             }
